When a notification reaches the device, the SDK only logs it. The host app first hears about that push if the user taps it, so it cannot refresh an unread badge or an inbox at arrival time.

Please let apps learn about arrivals by subscribing to a NotificationArrivedEvent, declared in this receiver, on the default EventBus. It should carry the same decoded payload a click would deliver, including the notification's title and description where set. Arrivals without a usable payload should announce nothing. Clicks and pass-through messages must behave exactly as they do today.

The arrival callback currently does one thing after its PatchProxy check: it writes the message to the log. Its comment says plainly that nothing is dispatched on arrival and that only a click reaches dispatchPush. An app that wants to react when a notification lands, for example by bumping a counter, has no hook for it. The information is already in the MiPushMessage passed to the callback, so the gap lies in what the receiver does with it.

The quickest idea would be to call dispatchPush from the arrival callback, but that is wrong. It takes a single boolean, true for pass-through and false for a click, and neither value describes an arrival. Passing false would make an arrival look like a tap, and the app would probably open a screen the user never asked for. Passing true would present a shown notification as a silent message. PushUtil.dispatchPush takes that same flag, so giving it a third state would mean changing code beyond this receiver.

Posting the raw MiPushMessage on the EventBus is another option, and it would resemble how registration results are handled. I decide against it because every subscriber would then have to repeat the URL decoding, the JSON parsing and the title and description override. Posting a bare PushPayload is also poor: the type says nothing about why it was posted, and it would be ambiguous if anything else ever posts one. A small dedicated event, NotificationArrivedEvent, with one final payload field, keeps the meaning clear and can gain fields later.

To give arrivals the same payload as clicks, the decoding has to be shared. Today it sits inside dispatchPush, in one try block that ends with the PushUtil.dispatchPush call. I move the decoding into a private method, decodePayload, that returns the payload or null, and let dispatchPush and the arrival callback both use it. Copying the decoding into the arrival callback would be shorter to write, but the two versions could drift, and a badge text that differs from the clicked content is exactly the kind of bug that would follow.

One detail of the present try block matters. Because the PushUtil.dispatchPush call is inside it, an IllegalArgumentException thrown by the dispatch itself is also caught and printed, not just one from decoding. If I moved only the decoding and left the dispatch bare, such an exception would start escaping from the click and pass-through callbacks. So the dispatch keeps its own catch for IllegalArgumentException with the same printStackTrace. UnsupportedEncodingException comes from the URL decoding with a named charset, so it is handled in decodePayload only.

Take an arriving notification with title "Hi", an empty description and content "%7B%7D". Today it produces a log entry and nothing else. With the new behaviour the content decodes to "{}", which is parsed into a PushPayload. The title becomes "Hi", the empty description leaves the payload's own content field alone, and one NotificationArrivedEvent holding that payload is posted. A later tap on the same notification decodes the message again and goes through PushUtil.dispatchPush with false, as it does now.

Now take content "100%". The dangling percent sign makes the decoder raise IllegalArgumentException. On a click today the stack trace is printed and the message is dropped, and that stays the result, because decodePayload prints the trace and returns null and dispatchPush then returns. On arrival, where today nothing is decoded at all, the trace is now printed and no event is posted. A null message, null content or a payload that parses to null likewise yields no event, so a subscriber never receives an event with a null payload.

There is one new exposure to check. The arrival path now reaches JsonTools.fromJson, which it never did before. The existing null check after that call suggests it returns null for text it cannot parse, so I expect broken JSON to end quietly, but that should be confirmed. If it throws some other runtime exception instead, an arrival would fail where it used to be merely logged, just as a click on the same message would today.

Existing subscribers should not notice anything. The event is a new type, so handlers registered for MiPushCommandMessage are not triggered by it, and with no subscriber the post has no effect on the app. I do not give decodePayload a PatchProxy check of its own: the methods that call it already have one, and those method numbers are probably assigned elsewhere, so I would rather not invent one. The class description states that arrivals are only logged and the arrival comment that nothing is dispatched on arrival, so they need to change as well.

Tests should pin that an arrival with valid content posts exactly one event with the overridden title, and that it never calls PushUtil.dispatchPush. They should also cover null content and a malformed escape, with no event in either case. For clicks and pass-through messages, a test should confirm that the flag is still false and true respectively, and that an IllegalArgumentException from the dispatch is still contained.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks and routes them into the SDK. Registration results are posted as
  * the raw MiPushCommandMessage on the default EventBus. Pass-through messages and notification
  * clicks both go through dispatchPush, which decodes the URL-encoded JSON content into a
- * PushPayload and dispatches it with a flag telling the two apart. Arrivals and command results
- * are only logged. Permission requests are forwarded to the IPushSdkDependency held by PushManager
+ * PushPayload and dispatches it with a flag telling the two apart. Arrivals are decoded the same
+ * way but only posted, as a NotificationArrivedEvent on the default EventBus. Command results are
+ * only logged. Permission requests are forwarded to the IPushSdkDependency held by PushManager
  * when one is available, and each callback first offers itself to the Robust PatchProxy.
  */
 package com.cydetec.sdk.push.receiver;
@@ -31,6 +32,18 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
+
+    /**
+     * Posted on the default EventBus when a notification reaches the device, whether or not the
+     * user clicks it later. The payload is never null and matches what a click would dispatch.
+     */
+    public static class NotificationArrivedEvent {
+        public final PushPayload payload;
+
+        public NotificationArrivedEvent(PushPayload payload) {
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -67,8 +80,14 @@
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 15536, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is dispatched on arrival; only a click on the notification reaches dispatchPush.
         LogUtil.i(TAG, "onNotificationMessageArrived,miPushMessage=\n" + JsonTools.toPrettyJsonString(message));
+        // An arrival is announced, not dispatched; only a click on the notification reaches
+        // dispatchPush.
+        PushPayload pushPayload = decodePayload(message);
+        if (pushPayload == null) {
+            return;
+        }
+        EventBus.getDefault().post(new NotificationArrivedEvent(pushPayload));
     }
 
     @Override
@@ -100,8 +119,24 @@
         if (PatchProxy.proxy(new Object[]{miPushMessage, new Byte(isTransmissionMessage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15539, new Class[]{MiPushMessage.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        PushPayload pushPayload = decodePayload(miPushMessage);
+        if (pushPayload == null) {
+            return;
+        }
+        try {
+            PushUtil.dispatchPush(pushPayload, isTransmissionMessage);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by dispatchPush and the arrival callback; it returns null for a null message, null
+     * content, content that cannot be URL-decoded or an unparsed payload.
+     */
+    private PushPayload decodePayload(MiPushMessage miPushMessage) {
         if (miPushMessage == null) {
-            return;
+            return null;
         }
         try {
             String messageTitle = miPushMessage.getTitle();
@@ -110,7 +145,7 @@
             // form.
             String url = miPushMessage.getContent();
             if (url == null) {
-                return;
+                return null;
             }
             // A malformed % escape raises IllegalArgumentException and the message is dropped;
             // "+" decodes to a space.
@@ -120,7 +155,7 @@
             // PushPayload.
             PushPayload pushPayload = JsonTools.fromJson(messageContent, PushPayload.class);
             if (pushPayload == null) {
-                return;
+                return null;
             }
             // The message title and description replace the payload's title and content only when
             // non-empty, so values from the JSON survive an empty notification text.
@@ -130,9 +165,10 @@
             if (!TextUtils.isEmpty(messageDescription)) {
                 pushPayload.content = messageDescription;
             }
-            PushUtil.dispatchPush(pushPayload, isTransmissionMessage);
+            return pushPayload;
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
